The queue in the shared holder wakes waiting threads on every enqueue, but nothing can actually wait for an item: poll returns null at once when the queue is empty, so a consumer has to spin or sleep and poll again. Consumers need a way to wait a bounded time for the next item and get null only when that time runs out.

Today enqueue links the new item after the tail in secondary, or makes it both head and tail when the queue is empty, and then calls notifyAll. The only way to take items out is the no-argument poll. It reads the head from primary, advances primary to head.next, and clears secondary when the last item leaves. It never waits. So the notifyAll at the end of enqueue wakes nobody who can use the item. A consumer that wants the next item must keep calling poll in a loop, which either burns CPU or adds latency through sleeps. The holder's monitor already guards both methods, so the pieces for a proper wait are there and only the waiting side is missing.

I want to add a timed overload, poll(long timeoutMillis), rather than a blocking poll with no limit. The no-argument poll keeps its current contract, returning null without waiting, so existing callers see no difference. The overload is synchronized on the same monitor. It loops while primary is null, waits for the remaining time, and once the head is present it delegates to poll(), which is reentrant under the same lock. That way the head and tail bookkeeping, including clearing the tail after the last item, stays in one place. A timeout of zero or less simply returns poll(). This matters because Object.wait(0) would wait forever, which is the opposite of what a zero timeout should mean.

The deadline is tracked with System.nanoTime, so wall-clock changes do not stretch or cut the wait. Passing the remaining time to wait as milliseconds and nanoseconds, instead of only rounded milliseconds, avoids the trap of wait(0) when less than a millisecond is left. I have to recheck the head after every wake-up. notifyAll wakes every waiter, a second consumer may take the item first, and spurious wake-ups are allowed. The loop condition covers all of these. InterruptedException is declared and propagates, so a caller that cancels a waiting thread gets the usual behaviour and no stale state is left, because nothing is changed before the head is found. The comment on notifyAll in enqueue should say who it wakes now.

For example, take an empty queue. With poll(500), and another thread that enqueues item A after about 100 ms, the waiter wakes and returns A, and both slots go back to null. Today the same consumer calling poll() gets null immediately. With poll(500) and no enqueue, the call returns null once 500 ms have passed. poll(0) and poll(-1) return the head or null immediately, just like poll().

A test should pin down four things. A timed poll returns an item enqueued while it waits. It returns null after the timeout on an empty queue. With two waiters and one enqueue, exactly one gets the item and the other times out. And poll(0) never blocks. It should also check that after a timed poll removes the last item, a following enqueue does not hit the "Head present, but no tail" exception.

@@ -584,7 +584,8 @@
             this.secondary = bundleSize;
             this.primary = bundleSize;
         }
-        // Wakes any threads waiting on this holder's monitor.
+        // Wakes any threads waiting on this holder's monitor, such as consumers blocked in the
+        // timed poll, so they can take the new head.
         notifyAll();
     }
 
@@ -763,6 +764,28 @@
     }
 
     /**
+     * Removes and returns the head, waiting up to timeoutMillis for an item when the queue is
+     * empty. Returns null if the queue is still empty when the time runs out. A timeout of zero or
+     * less behaves exactly like poll and does not wait.
+     */
+    public synchronized PostedItem poll(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return poll();
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        // The head is rechecked after every wake-up, since notifyAll wakes all waiters and another
+        // thread may take the item first.
+        while (this.primary == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        }
+        return poll();
+    }
+
+    /**
      * Runs a SelectionTask built from primary on the executor in secondary, then runs a
      * CacheConfig built from this holder and the callback on the same executor once that task
      * completes.
